When a file cannot be memory-mapped, the exceptions say only "File too large to map into memory" or "File unsuitable for memory mapping". They name neither the file nor the reason. A missing path, a directory and an empty file all get the same words. Someone reading a log cannot tell which file failed or what to fix.

The messages should name the path and the cause: the actual size against the limit, or whether the file is missing, a directory, or zero length. They should start with the same words as today. The public helpers should also document what they return and what they throw.

Today mapFile reads file.length() once and branches on it. If the value is above 2147483647 it throws an IOException whose whole text is "File too large to map into memory". If the value is exactly 0 it throws one that says "File unsuitable for memory mapping". Neither message carries the path or the length, even though the length is in a local variable and the path is available from the file parameter at that point. A caller that only logs getMessage() loses the one fact needed to act on the failure.

The zero-length branch is worse than the size branch because it merges several situations. The existing comment says so: File.length reports 0 for a missing file as well as for an empty one. It also returns 0 when the path cannot be reached, and on some platforms when the path is a directory. So "unsuitable" stands for at least three different problems: the path is wrong, the path points at a folder, or the file really has no bytes. The fix differs for each, and the message should say which one applies.

I want to keep each message's current text as its prefix and append the detail after a colon. Anything that matches on "File too large to map into memory" or "File unsuitable for memory mapping" as a prefix keeps matching. The exception type stays IOException in both branches, and the branch conditions stay exactly as they are. The same inputs fail in the same places. Only the words get longer.

For the size branch the detail is direct: the path from file.getPath(), the length that was read, and the limit. Take a 3000000000-byte file at /data/x.bin. Today it gives "File too large to map into memory". Afterwards it gives "File too large to map into memory: /data/x.bin is 3000000000 bytes, more than the 2147483647-byte limit". I write the limit as the same literal the comparison uses, so the message and the check cannot disagree.

For the zero branch I need to tell the cases apart, and that takes a few lines of decisions. I put them in a small private static helper instead of growing the else branch. It checks file.exists() first, then file.isDirectory(), and otherwise reports the length of 0. Take a missing relative path cache/a.img. Today it gives "File unsuitable for memory mapping". Afterwards it gives "File unsuitable for memory mapping: cache/a.img does not exist or is not accessible". An empty regular file reads "... has a length of 0 bytes".

I word the missing case as "does not exist or is not accessible" because exists() also returns false when a parent directory cannot be searched. Claiming plain absence would then be wrong. For the last case I say "has a length of 0 bytes" rather than "is empty". Some special files report 0 from length() while still having readable content, and the reported length is what the check actually tests.

I considered checking exists() and isDirectory() before calling length() at all, which would make the branches read more naturally. That changes which condition decides the outcome and adds file-system calls on the success path. The checks now run only after the method has already decided to refuse the file, so the normal path costs nothing extra. Another option was to throw FileNotFoundException for the missing case, but that changes the exception type a caller might catch. Text is what is wrong here, so text is all that moves.

A directory whose length() is nonzero, which some platforms report, never reaches this helper. It goes on to new RandomAccessFile, whose FileNotFoundException already carries the path and the system's reason. The other failures inside the try block never reach this helper either. They are rethrown unchanged, and their messages come from the platform. I leave them alone and say in the Javadoc that they pass through as they are.

The other part of the work is documentation, so the behaviour these messages report is written down where callers look. mapFile gets a Javadoc. It states that the mapping is read-only and loaded, that it stays valid after the method closes its channel, and which conditions raise which message. readToBuffer is used by the image decoders on arbitrary streams. Its Javadoc says it returns a direct buffer sized to the data at position 0, that it does not close the stream, and that read errors propagate unchanged. writeToFile is used by the buffer file encoder. Its Javadoc repeats what the comments already say: it writes from position 0 up to the limit, does not truncate a longer existing file, forces content to storage, and, after a failure, ignores close errors while rethrowing the original failure. I also add one sentence to the file's header comment saying that mapFile's refusals name the path and the reason. The inline comment above the size check gets reworded so it still matches the branches after them.

No caller's compiled code or result changes. readToBuffer and writeToFile gain only comments. mapFile returns the same buffer for every file it accepts, and throws the same exception type, from the same branch, for every file it refuses. Only the message text differs, and the old wording is still its first part.

A test should pin down three messages. A nonexistent path must give a message that starts with "File unsuitable for memory mapping", contains the path, and ends with "does not exist or is not accessible". A freshly created empty temp file must end with "has a length of 0 bytes". An empty temp directory must end with "is a directory", on platforms where its length reads 0. The too-large branch is hard to reach with a real file. Checking the prefix and path in the other cases, plus reading the concatenation, covers it well enough without a sparse multi-gigabyte file.

@@ -3,7 +3,8 @@
  * a whole file read-only and loads it into memory, and readToBuffer drains a stream into a direct
  * buffer. writeToFile writes a buffer from its start to a file and forces it to storage. Each
  * helper closes the channel and file on success and on failure, ignores errors from closing, and
- * rethrows the original exception.
+ * rethrows the original exception. When mapFile refuses a file, its message names the file's path
+ * and says why the file was refused.
  */
 package unnamed;
 
@@ -25,14 +26,26 @@
      */
     public static final AtomicReference sharedBuffer = new AtomicReference();
 
+    /**
+     * Maps the whole file read-only and loads it into memory. The returned buffer stays valid
+     * after this method has closed its channel and file.
+     *
+     * @throws IOException if the file is longer than 2147483647 bytes (the message starts with
+     *     "File too large to map into memory" and gives the path and length), if its reported
+     *     length is 0 (the message starts with "File unsuitable for memory mapping" and says
+     *     whether the path is missing, is a directory or has no bytes), or if opening or mapping
+     *     the file fails, in which case that exception is rethrown unchanged
+     */
     public static MappedByteBuffer mapFile(File file) throws IOException {
         FileChannel channel;
         RandomAccessFile randomAccessFile;
         long length = file.length();
         // A single MappedByteBuffer cannot exceed Integer.MAX_VALUE bytes; a length of 0, which
-        // File.length also reports for a missing file, is rejected below as unsuitable.
+        // File.length also reports for a missing file or a directory, is rejected below as
+        // unsuitable, and both messages name the path.
         if (length > 2147483647L) {
-            throw new IOException("File too large to map into memory");
+            throw new IOException("File too large to map into memory: " + file.getPath() + " is "
+                    + length + " bytes, more than the 2147483647-byte limit");
         } else if (length != 0) {
             randomAccessFile = null;
             channel = null;
@@ -67,10 +80,31 @@
                 throw th;
             }
         } else {
-            throw new IOException("File unsuitable for memory mapping");
+            throw new IOException(describeUnmappable(file));
         }
     }
 
+    /**
+     * Builds the message for a file whose reported length is 0, telling a missing or unreachable
+     * path, a directory and a zero-length file apart so the caller sees why mapping was refused.
+     */
+    private static String describeUnmappable(File file) {
+        String reason;
+        if (!file.exists()) {
+            reason = "does not exist or is not accessible";
+        } else if (file.isDirectory()) {
+            reason = "is a directory";
+        } else {
+            reason = "has a length of 0 bytes";
+        }
+        return "File unsuitable for memory mapping: " + file.getPath() + " " + reason;
+    }
+
+    /**
+     * Reads the stream to its end and returns the data in a direct buffer of exactly that size,
+     * positioned at 0. The stream is not closed; an exception from reading it is rethrown
+     * unchanged.
+     */
     public static ByteBuffer readToBuffer(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         AtomicReference atomicReference = sharedBuffer;
@@ -104,6 +138,11 @@
         return (ByteBuffer) ((Buffer) byteBuffer).position(0);
     }
 
+    /**
+     * Writes the buffer from position 0 up to its limit into the file, creating it if needed
+     * without truncating a longer existing file, and forces the content to storage. An exception
+     * from opening, writing or forcing is rethrown unchanged; errors from closing are ignored.
+     */
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
         FileChannel channel;
         RandomAccessFile randomAccessFile;
